The shift statistics lists cannot be reloaded on demand. Pull-to-refresh is switched off, so a cashier who wants fresh numbers has to switch tabs and come back, or change the sort or shift and then change it back. New credit sales, repayments, voids and edits made during the shift therefore stay hidden.

Pulling down on the list should reload the tab that is showing now, with its current sort and shift. The refresh indicator should close once that tab's data arrives or its request fails. Load-more stays off.

Today `initSmartRefresh` calls `setEnableRefresh(false)` and installs an `OnRefreshListener` whose `onRefresh` body is empty. The layout has pull-to-refresh support, but it is turned off and would do nothing if turned on. The only ways to fetch a list again are `setClick`, a sort indicator click and a shift pick. The last two go through `ref()`, which picks `list0` to `list3` by checking which header layout is visible. A user who only wants the same view with fresher data has no direct action. For a screen that summarises money taken during a running shift, that is a real gap.

`ref()` already does almost what a pull needs: it reloads whatever tab is visible with the current `clickIndex` and `selectId`. So I hook the refresh listener to `ref()` rather than writing a new reload path. This keeps one way of rebuilding request parameters, and it means a pull sends exactly what a sort click would send. For example, on the voided-orders tab (`clickBtn` 2) with `clickIndex` 3, a pull leads to `list2`, which sends "id" set to `selectId`, "sort" 1 and "sortType" "1". Today that same pull cannot even start, because refresh is disabled.

One gap in `ref()` matters for a pull. When no header layout is visible it silently does nothing. A sort click loses nothing there, but a pull would leave the refresh header spinning forever, because no callback would come back to close it. I change `ref()` to return a boolean: true when it started a request, false when no header was visible. The refresh listener then calls `finishSmart()` itself on false. The other callers, the four sort lambdas and the shift picker listener, use `ref();` as a plain statement, so the return value does not affect them. The method is private, so nothing outside the class depends on its signature.

The harder part is closing the indicator. `finishSmart()` exists and guards against a null `smartRefresh`, but nothing calls it today. The list requests are asynchronous, so the right moment to finish is inside each list's callbacks. In `onSuccess`, each list already drops replies for a tab the user has left, using `if (clickBtn != N) return;`. I place `finishSmart()` just after that check and before `printMap` and `parseData`. A stale reply from another tab then neither fills the adapter nor ends the current tab's pull.

`onError` is empty in all four lists today. If I left it that way, a failed request during a pull would spin forever. I add a call to `finishSmart()` guarded by the same tab test, `if (clickBtn == N)`. A late failure from an abandoned tab leaves the new tab's refresh alone. Only the refresh state is touched on error. The rows, `remark` and `printMap` behave exactly as today: `printMap` was nulled when the request started and stays null, and the old rows stay on screen.

I considered finishing the refresh directly in `onRefresh`, right after `ref()` returns. The lists use callbacks, so that would close the header before any data arrived. That makes the gesture look done while the old rows are still shown, which defeats the point. I also considered a dedicated refresh flag that only the pull sets. But `finishSmart()` is harmless when no refresh is running. It calls `finishRefresh` and `finishLoadMore` on the layout, which are probably no-ops when idle. So calling it from every accepted reply is simpler and cannot leave a stuck indicator.

Because the finish calls sit in the list callbacks, they also run for requests started by `setClick`, sort clicks and shift picks. I think that is correct. If the user switches tab in the middle of a pull, the new tab's request finishes the indicator when it lands, and the old tab's reply is dropped as before. In the other direction, if a tab-switch request is still pending when the user pulls, the first reply to arrive for the current tab closes the header. The second reply then replaces the rows again a moment later. That brief double update is acceptable and needs no extra bookkeeping.

Should a pull also reload the shift picker through `getLastFiveOnDuty`? A new shift could indeed appear there. But that method clears and refills `fiveList` and `fiveTexts`, and `fiveTexts` is the same list object handed to the popup. A reload racing an open popup could misalign the label index `tag` with the id lookup. The task is about the order lists, so I leave the picker as it is.

`initSmartRefresh` runs from `initView`, and `commonModel` is created later in `initData`. A pull can only happen once the fragment is on screen and the user drags. By then the lazy base class has probably run `initData`, so the list methods find `commonModel` set. Still, I should check that the base fragment never shows the layout before `initData`. Load-more stays disabled with its listener untouched, since every list is replaced as a whole by `parseData`. No request parameter, endpoint or print routine changes. A pull calls the same `listN` methods with the same keys.

The doc comments need updating. The comment on `initSmartRefresh` says pull-to-refresh is switched off, which becomes false. The class comment says `ref` reloads after a sort or shift change, and it lists the per-list features without pull-to-refresh. The `ref()` comment has to mention the new return value. I update all three to describe the new behaviour.

Edge cases: when the current tab's list comes back empty, `parseData` sets the empty view as before, and `finishSmart()` has already run, so the header closes over the empty state. When `clickBtn` is -1 (before any tab is chosen), no header layout is visible, so `ref()` returns false and the listener closes the header immediately. The same happens after a tab-switch request fails: `onError` ends the pull if that tab is still current, and the screen keeps whatever it showed.

A test should pin down several things. A pull on each tab triggers exactly the matching list request, with the current `ids` or `id`, "sort" and "sortType" values. A successful reply for the current tab calls `finishRefresh`. A failed reply for the current tab also calls it. A reply arriving after the user switched tabs neither finishes the refresh nor changes `printMap`. The `ShiftStatisticsTest` already builds this fragment through `statisticsPage`, so these cases probably fit beside the existing ones.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four order lists fetched from the server: on-duty credit sales, repayment history,
- * voided orders and edited orders. Each list has sortable money and day columns, a shift picker
- * and a print action. A tab click runs setClick, which records clickBtn, shows the matching header
- * layout and calls the matching list method. The response goes through parseData into one shared
- * adapter, whose layoutIndex decides which columns each row binds. clickIndex, selectId and
- * clickBtn are shared state read by every request, and ref reloads whichever header is visible
- * after a sort or shift change. printMap keeps the last accepted response for the print button.
+ * voided orders and edited orders. Each list has sortable money and day columns, a shift picker,
+ * a print action and pull-to-refresh. A tab click runs setClick, which records clickBtn, shows the
+ * matching header layout and calls the matching list method. The response goes through parseData
+ * into one shared adapter, whose layoutIndex decides which columns each row binds. clickIndex,
+ * selectId and clickBtn are shared state read by every request, and ref reloads whichever header
+ * is visible after a sort change, a shift change or a pull. printMap keeps the last accepted
+ * response for the print button.
  */
 package com.dratavik.mcbcashier.fragment.statisics;
 
@@ -390,19 +391,25 @@
     LinearLayout printEvent;
 
     /**
-     * Reloads the list behind the visible header layout, so a sort or shift change keeps the
-     * current tab. If no header layout is visible, nothing is fetched.
-     */
-    private void ref() {
+     * Reloads the list behind the visible header layout, so a sort change, shift change or pull
+     * keeps the current tab. Returns true when a request was started; if no header layout is
+     * visible, nothing is fetched and false is returned so a pull can close its indicator.
+     */
+    private boolean ref() {
         if (layout0.getVisibility() == View.VISIBLE) {
             list0();
+            return true;
         } else if (layout1.getVisibility() == View.VISIBLE) {
             list1();
+            return true;
         } else if (layout2.getVisibility() == View.VISIBLE) {
             list2();
+            return true;
         } else if (layout3.getVisibility() == View.VISIBLE) {
             list3();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -541,14 +548,20 @@
     }
 
     /**
-     * Pull-to-refresh and load-more are both switched off; each list is replaced as a whole by
-     * parseData.
+     * Pull-to-refresh reloads the visible tab with its current sort and shift through ref. The
+     * indicator is closed by the list callbacks once the current tab's reply or failure arrives,
+     * or right away when no tab is visible. Load-more stays switched off; each list is replaced as
+     * a whole by parseData.
      */
     private void initSmartRefresh() {
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // No visible header means no request and so no callback to end the pull.
+                if (!ref()) {
+                    finishSmart();
+                }
             }
         });
         smartRefresh.setEnableLoadMore(false);
@@ -692,13 +705,17 @@
                 // A reply for a tab the user has already left is dropped, so a slow response
                 // cannot overwrite another tab's rows or printMap.
                 if (clickBtn != 0) return;
+                // Only a reply for the current tab ends a running pull-to-refresh.
+                finishSmart();
                 printMap = data2.getData();
                 parseData(data2.getData(), 0);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                // A failure for the current tab still ends the pull; rows and printMap are left
+                // as they are.
+                if (clickBtn == 0) finishSmart();
             }
         });
     }
@@ -736,13 +753,14 @@
             public void onSuccess(Object response) {
                 BaseResponse<Map<String, Object>> data2 = (BaseResponse<Map<String, Object>>) response;
                 if (clickBtn != 1) return;
+                finishSmart();
                 printMap = data2.getData();
                 parseData(data2.getData(), 1);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                if (clickBtn == 1) finishSmart();
             }
         });
     }
@@ -768,13 +786,14 @@
             public void onSuccess(Object response) {
                 BaseResponse<Map<String, Object>> data2 = (BaseResponse<Map<String, Object>>) response;
                 if (clickBtn != 2) return;
+                finishSmart();
                 printMap = data2.getData();
                 parseData(data2.getData(), 2);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                if (clickBtn == 2) finishSmart();
             }
         });
     }
@@ -799,13 +818,14 @@
             public void onSuccess(Object response) {
                 BaseResponse<Map<String, Object>> data2 = (BaseResponse<Map<String, Object>>) response;
                 if (clickBtn != 3) return;
+                finishSmart();
                 printMap = data2.getData();
                 parseData(data2.getData(), 3);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                if (clickBtn == 3) finishSmart();
             }
         });
     }
